The construction popup can treat a room that is already built as if it were still being built. If the build time runs out just before the player presses finish, the press is still handled as a paid speed-up, so gold is spent on a room that needs no help. A popup that is bound again to a finished room can also open on the speed-up offer left over from an earlier room.

A finished room should never cost gold. A late finish press should leave the popup open with the completion message, and each newly bound room should open on the right view.

The popup has two tables, and the question of which one applies is answered in more than one place. The binding code keeps the answer in isUnderConstruction, and the finish click does not ask the question at all. Both weaknesses lead to the same wrong outcome: a room that is done can still be offered, or charged for, a speed-up. I want to treat them as one problem.

The click is the part that costs the player something. Once room.state is known to be non-null, the present code pans to the room and goes straight to computing gold from room.getTimeRemainingForLoading() / 1000. Nothing between those two steps checks whether any time is left. The price helper probably rounds down and adds one, so zero seconds still has a price of 1. That is sensible for the last fraction of a second of a build, but wrong once the build is over.

The window is narrow but real. The table on screen reflects the time as of the last refresh, which probably happens once per drawn frame, while the click reads the clock again when it is handled. If the time expires in between, the finish button is still touchable and the click goes through. A player with no gold fares no better, because the comment just below the price says a positive shortfall opens the not-enough-gold popup, and that would be for a room that is already complete.

Take a remaining time of 0 and a player holding 50 gold. Today 0 / 1000 is 0, the price most likely comes out as 1, there is no shortfall, and the code carries on into the paid speed-up. With the check in place, timeRemaining is 0, the condition timeRemaining <= 0 holds, and the method returns before a price exists. Now take 400 milliseconds. Integer division gives 0 seconds under both versions, but 400 is greater than 0, so the click proceeds and pays the same price as now. That is why I compare milliseconds and not the truncated seconds: comparing seconds would give away the whole last second.

The obvious alternative is to make the price helpers return 0 when no time is left. I don't like it for two reasons. They receive whole seconds, so they cannot tell 400 milliseconds from nothing and would change a price that is right today. A zero price would also still run the rest of the speed-up path, which probably reports a speed-up to the server for a room that never had one. Stopping before the price is computed avoids both.

Next is what the player should see. Simply closing the popup would be safe, but someone who has just pressed finish deserves to know why nothing was paid. The completion table already says that the room is done and should be tapped, so showing it is the natural answer, and the popup stays open for it. The room is not tapped on the player's behalf, since the comment on success ties that to a paid speed-up and success stays false here. The pan to the room still happens first, as today.

Staying open has one trap. I don't know for certain which action the button on the completion table sends; it is probably okay, but if the layout used finish there, a handler that always switched tables would make that button do nothing. So the handler asks which table is up: if it is the speed-up table it switches, otherwise it calls hideClose. For that to work isUnderConstruction has to follow the table, so showTable2 clears it whenever the completion table appears, whoever asks for it.

The binding code needs the matching repair. In setItem the flag is only ever raised, when loadingTimeFinished() is false, and never lowered, as the comment there admits. Suppose one instance is bound to a room still loading and then to a finished one. At the first bind the flag becomes true; at the second the condition is skipped, the flag stays true, and showTable1 runs for a finished room. Assigning the negated result on every bind gives false the second time, so showTable2 runs. For a fresh instance the outcome is the same as now.

Monster, UiStage, CongratulationPopup and NurseryJamPopup all reach the popup through getInstance with a stage and a room, and none of that changes. The comment at the top of click does have to change, because a shortfall is no longer the only case that leaves the popup open.

Tests should pin down four things. A finish click at 0 remaining with the speed-up table up leaves the gold balance alone, sends no speed-up and ends on the completion table. The same click at 400 milliseconds still pays. A finish action while the completion table is up closes the popup without payment when no time is left. Binding a loading room and then a finished one to the same instance shows the completion table straight away.

@@ -40,6 +40,10 @@
 
 	private String							description	= "";
 	private Room room = null;
+	/**
+	 * This is true while the speed-up table is the one on show. setItem sets it for every room it
+	 * binds, and showTable2 clears it when the complete table takes over.
+	 */
 	private boolean isUnderConstruction = false;
 	/**
 	 * This is set after a paid speed-up. It stops draw from switching tables and makes hidePopup
@@ -97,11 +101,9 @@
 		this.room = r;
 		UiHelper.addMarketImage(this, r.getMarketObj().getMarketThumbnailAsset(r.state));
 
-		// isUnderConstruction is never reset here, so a reused instance stays on the speed-up table once set.
-		if (!r.loadingTimeFinished())
-		{
-			isUnderConstruction = true;
-		}
+		// This is set on every bind, so a reused instance follows the room it is given now and not
+		// the one it showed before.
+		isUnderConstruction = !r.loadingTimeFinished();
 
 		if (isUnderConstruction)
 		{
@@ -138,6 +140,9 @@
 
 		Table main = (Table) getCell("stage1").getWidget();
 		Table finished = (Table) getCell("stage2").getWidget();
+		// From here on the popup no longer offers a speed-up, whoever asked for this table.
+		isUnderConstruction = false;
+
 		finished.visible = true;
 		finished.touchable = true;
 		main.visible = false;
@@ -206,8 +211,9 @@
 	@Override
 	public void click(String action)
 	{
-		// Clicks are ignored unless the popup is shown. When it is shown, any action other than a
-		// shortfall ends in hideClose.
+		// Clicks are ignored unless the popup is shown. When it is shown, any action ends in
+		// hideClose, except for a shortfall and for a finish click that comes after the time has
+		// run out while the speed-up table is still up.
 		if (isShown)
 		{
 			ResourceType inGameResourceType = ResourceType.GOLD;
@@ -218,7 +224,18 @@
 				if (room.state != null)
 				{
 					room.panToRoom();
-					int  gold = getSpeedUpCost(room.getTimeRemainingForLoading() / 1000);
+
+					// The time can run out between the last drawn frame and this click. The cost
+					// helpers ask for gold even at zero seconds, so a finished room must not get
+					// as far as the price. The check is in milliseconds, because the last part of
+					// a second still counts as construction time.
+					long timeRemaining = room.getTimeRemainingForLoading();
+					if (timeRemaining <= 0)
+					{
+						handleAlreadyComplete();
+						return;
+					}
+					int  gold = getSpeedUpCost(timeRemaining / 1000);
 
 					// This is the shortfall. If it is positive, the not-enough-gold popup opens
 					// with that amount and this popup stays open.
@@ -251,6 +268,24 @@
 		}
 	}
 
+	/**
+	 * This function handles a finish click on a room that needs no speed-up any more. No gold is
+	 * taken and nothing is sent to the server.
+	 */
+	private void handleAlreadyComplete()
+	{
+		if (isUnderConstruction)
+		{
+			// The player still sees the speed-up offer, so the popup stays open and says that the
+			// room is complete.
+			showTable2();
+		}
+		else
+		{
+			hideClose();
+		}
+	}
+
 	public void hideClose()
 	{
 
